ApprovalRecordEntity states the same display rules more than once. getProcessInfo works out the handler's name twice, with identical steps, for a pending record and for the ordinary case. Both start from a stored name that never reaches the result. getProcessIcon has a branch that picks the icon already set as the default, and it handles a rejected normal step and a rejected sys_rej step separately although the outcome is the same. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Every text and icon returned today must stay exactly as it is.

The clearest repetition is in getProcessInfo. When a step is pending and its uid is not the current user's, the code declares a local realName, takes the contact's name if submitContact is set and not deleted, uses workflow_wu otherwise, and then checks for an empty name and uses workflow_wu again. The final else branch does the same thing step for step. Only the last statement differs: the pending case puts the workflow_current_process label and ": " in front of the name, and the other case returns the name alone.

Both copies are also misleading. Each begins with String realName = this.realName, which reads as if the stored name were a fallback, but both arms of the following if overwrite it, so the stored value never gets out. The local also shadows the field, while the sys_rej reject branch between the two copies uses the bare name realName and really does mean the field. One word means two things within one method, and that invites a wrong correction later.

I move the lookup into a private method, getHandlerName, which starts from null, takes the contact's name when the contact is usable, and makes a single emptiness check that yields workflow_wu. A missing contact, a deleted contact and a contact with an empty name then all meet at that one check, so the separate else arm is not needed. The explanatory comment moves along with the rule, and I add that the realName field is not used there, since that is the surprising part.

It is tempting to make the stored name a real fallback, because the initial assignment hints at it. I leave that alone: it would change what users see for records without a usable contact, and this work is meant to change no output. For the same reason the sys_rej reject branch keeps returning the field directly and does not go through the new method. Folding it in would replace a stored name with the contact's name or with workflow_wu.

In getProcessIcon, icon starts as workflow_agree_icon, so the branch for reApply with "pass" assigns what is already there. Removing it is safe only if such a record cannot fall into a later branch, and it cannot: the remaining condition needs opt to be normal or sys_rej. The two reject branches assign the same workflow_refuse_icon and differ only in opt, so they become one condition. getReason already groups the same two opt values for its prefixes, so I name that grouping isDecisionStep and use it in both methods. Comparing from the constant side keeps a null opt harmless, as it is now.

Take a pending record with another person's uid, realName "A" and no submitContact. Today the local is first "A", then becomes the workflow_wu string, and the result is the current-process label, ": " and that string. With the new method the name starts as null, the emptiness check returns workflow_wu, and the result is identical. If the contact is present, not deleted and named "B", both versions end in "B" after the label, or in plain "B" for an ordinary passed step.

For icons, opt "reApply" with opinion "pass" gives workflow_agree_icon today through its own branch and afterwards through the default. Opt "normal" or "sys_rej" with "reject" gives workflow_refuse_icon both ways. Opt "jump" with "reject" matches none of the present conditions and none of the new ones, so it stays on the agree icon. I therefore keep the check on opt and do not let the opinion decide alone.

ApprovalRecordAdapter appends the results of getProcessInfo and getReason to its text, so the public signatures stay and both new methods are private. Tests should pin the name for a missing, a deleted, an empty-named and a valid contact, each in the pending and the ordinary case, plus a rejected sys_rej record that still shows its stored realName. For icons and reasons, a small table of opt against opinion, including a null opt, would hold the grouping in place.

@@ -85,37 +85,33 @@
             if((MoaApplication.getInstance().getCurrentUserId() + "").equals(this.uid)){
                 processInfo = cxt.getResources().getString(R.string.workflow_me_process);
             }else{
-                String realName = this.realName;
-                // The name comes from submitContact only when it is set and not deleted. In every
-                // other case, and when the contact's name is empty, the workflow_wu string is
-                // shown.
-                if(submitContact != null && submitContact.isDelete == IsDelete.NO){
-                    realName = this.submitContact.getName();
-                }else{
-                    realName = cxt.getString(R.string.workflow_wu);
-                }
-                if(TextUtils.isEmpty(realName)){
-                    realName = cxt.getString(R.string.workflow_wu);
-                }
-                processInfo = cxt.getResources().getString(R.string.workflow_current_process) + ": " + realName;
+                processInfo = cxt.getResources().getString(R.string.workflow_current_process) + ": " + getHandlerName(cxt);
             }
         }else if(OPT_SYS_REJ.equals(opt) && "reject".equals(opinion)){
             // A system revocation with a reject opinion shows the stored realName field as it is,
             // without looking at submitContact.
             processInfo = realName;
         }else{
-            String realName = this.realName;
-            if(submitContact != null && submitContact.isDelete == IsDelete.NO){
-                realName = this.submitContact.getName();
-            }else{
-                realName = cxt.getString(R.string.workflow_wu);
-            }
-            if(TextUtils.isEmpty(realName)){
-                realName = cxt.getString(R.string.workflow_wu);
-            }
-            processInfo = realName;
+            processInfo = getHandlerName(cxt);
         }
         return processInfo;
+    }
+
+    /** 获取处理人姓名 */
+    private String getHandlerName(Context cxt){
+        // The name comes from submitContact only when it is set and not deleted. In every other
+        // case, and when the contact's name is empty, the workflow_wu string is shown. The
+        // realName field is not used here.
+        String name = null;
+        if(submitContact != null && submitContact.isDelete == IsDelete.NO){
+            name = submitContact.getName();
+        }
+        return TextUtils.isEmpty(name) ? cxt.getString(R.string.workflow_wu) : name;
+    }
+
+    /** 是否为审批结果步骤（normal 或 sys_rej） */
+    private boolean isDecisionStep(){
+        return OPT_NORMAL.equals(opt) || OPT_SYS_REJ.equals(opt);
     }
 
     /**
@@ -127,11 +123,7 @@
         int icon = R.drawable.workflow_agree_icon;
         if(OPT_CURRENT_PROCESSING.equals(opt)){
             icon = R.drawable.workflow_current_icon;
-        }else if(OPT_REAPPLY.equals(opt) && "pass".equals(opinion)){
-            icon = R.drawable.workflow_agree_icon;
-        }else if(OPT_NORMAL.equals(opt) && "reject".equals(opinion)){
-            icon = R.drawable.workflow_refuse_icon;
-        }else if(OPT_SYS_REJ.equals(opt) && "reject".equals(opinion)){
+        }else if(isDecisionStep() && "reject".equals(opinion)){
             icon = R.drawable.workflow_refuse_icon;
         }
         return icon;
@@ -146,7 +138,7 @@
         // reason is empty. An agreement with an empty reason gives "", and any other agreement
         // gets the agree prefix. reApply always returns the update label and ignores reason, and
         // any other opt returns reason unchanged.
-        if(OPT_SYS_REJ.equals(opt) || OPT_NORMAL.equals(opt)){
+        if(isDecisionStep()){
             if("reject".equals(opinion)){
                 reason = cxt.getResources().getString(R.string.workflow_reason_refuse) + this.reason;
             }else{
